Creating a ScreenContentWrapper is unchecked: every argument is stored as an Object, and the kind is a bare int next to the flags. A swapped argument or a wrong kind compiles, then fails with ClassCastException only when f runs, away from the mistake.

Please provide one typed creation method for each kind, forPartnerHome, forAnimation and forContent, so the compiler rejects misplaced arguments and the caller never supplies a kind number. The kind numbers should also have readable names inside the class. The public constructor must keep working exactly as today, because existing code calls it directly.

ScreenContentWrapper keeps its arguments in plain Object fields and recovers their types only inside f, where the switch on kind decides which casts apply. For kind 0 the first slot must be a PartnerUiState, the second an AuthViewModel and the third a k5_2; for kind 1 the first must be an r.g1_2 and the second an r.c1_2. Nothing at the point of construction enforces any of this. The class comment admits as much: the argument order has to match the casts of the chosen kind, or f throws ClassCastException.

The cause is that the one place where the types are known, the caller, hands them over through parameters that forget them. The error therefore surfaces when f is invoked, probably much later and from code that had no part in the mistake. The last two constructor arguments add a second trap, since flags and kind are both int and sit side by side, so exchanging them also compiles.

Two examples make this concrete. If a caller passes the view model first and the state second with kind 0, construction succeeds today and f fails on its very first cast, to PartnerUiState. If a caller means flags 1 and kind 0 but writes them as 0 and 1, the object gets kind 1, and f tries to cast the state to r.g1_2, which a PartnerUiState presumably is not. With forPartnerHome the first mistake does not compile, because the parameters are declared as PartnerUiState and then AuthViewModel. The second cannot be written at all, because the method takes flags as its only int and fills in the kind itself.

I want one static method per kind, each declaring the types its kind needs and delegating to the existing constructor. Checking with instanceof in the constructor would be the other obvious route, but it would still report the problem at run time, and it would move the moment at which a bad call throws. Splitting the class into three would give the same compile-time safety, yet it would break the Kotlin code that assigns a ScreenContentWrapper built with a trailing 0 to a composer's restart slot. Methods on top of the constructor leave that call compiling and producing the same object.

Since the new methods have to pass a kind, I give the numbers names, KIND_PARTNER_HOME, KIND_ANIMATION and KIND_CONTENT, with the values 0, 1 and 2. The first two replace the literals in the case labels; they are int constants initialised from literals, so they are legal there and select the same branches. The third needs no label of its own, because any kind other than 0 and 1 already goes to u.g_2.c. I keep it that way, so an object built through the constructor with some other number behaves as it does now. The constants stay private, as callers of the typed methods have no use for them.

The animation kind needs a little care. The class comment should not promise more than the compiler delivers, and for this kind the third and fourth values are not tied to a particular type. I leave those two parameters as Object in forAnimation and say so beside it. Narrowing them would be a guess about what r.h1_2.a wants, and could reject values that are fine today. The other three parameters are fully typed, so most of the protection still applies.

Null needs no special treatment. A cast lets null through and so does a typed reference parameter, so the typed methods accept a missing push target just as the constructor does. Flags are forwarded untouched; the low bit is still set later, when f computes the value it passes on, so a method given 6 stores 6 in changedFlags.

A test should build one object through each method and check that kind is 0, 1 or 2, that first to fifth hold the very instances passed in, in parameter order, and that changedFlags equals the given flags. That pins the mapping from parameters to slots, which is the one thing these methods could get wrong themselves. It is also worth keeping a case that uses the constructor with kind 0 and compares its fields with those from forPartnerHome. The class comment needs to mention the typed methods, while its warning about order stays true for direct constructor calls.

@@ -3,7 +3,8 @@
  * of three functions chosen by kind. Kind 0 calls PartnerScreensKt.PartnerHome, kind 1 calls
  * r.h1_2.a and any other kind calls u.g_2.c. Each passes x0.b_2.u(changedFlags | 1) as its flags.
  * The constructor's argument order must match the casts of the chosen kind, or f throws
- * ClassCastException.
+ * ClassCastException. forPartnerHome, forAnimation and forContent each build one kind from typed
+ * arguments, so the compiler checks that order. Prefer them to the constructor.
  */
 package app.partner;
 
@@ -11,6 +12,11 @@
 import u0.k5_2;
 
 public final class ScreenContentWrapper implements ba.e_2 {
+    private static final int KIND_PARTNER_HOME = 0;
+    private static final int KIND_ANIMATION = 1;
+    // f treats every kind other than the two above like this one.
+    private static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,10 +34,33 @@
         this.changedFlags = flags;
     }
 
+    // Wraps a call of PartnerScreensKt.PartnerHome.
+    public static ScreenContentWrapper forPartnerHome(PartnerUiState partnerUiState,
+            AuthViewModel partnerHubViewModel, k5_2 drawerState,
+            PartnerPushTarget partnerPushTarget, ba.a_2 callback, int flags) {
+        return new ScreenContentWrapper(partnerUiState, partnerHubViewModel, drawerState,
+                partnerPushTarget, callback, flags, KIND_PARTNER_HOME);
+    }
+
+    // Wraps a call of r.h1_2.a. third and fourth may be any objects, so the compiler cannot tell
+    // when those two are swapped.
+    public static ScreenContentWrapper forAnimation(r.g1_2 animationOwner,
+            r.c1_2 animationState, Object third, Object fourth, r.y_2 animationSpec, int flags) {
+        return new ScreenContentWrapper(animationOwner, animationState, third, fourth,
+                animationSpec, flags, KIND_ANIMATION);
+    }
+
+    // Wraps a call of u.g_2.c.
+    public static ScreenContentWrapper forContent(String str, u.c_2 options, j1.p_2 modifier,
+            ba.f_2 content, ba.a_2 onClick, int flags) {
+        return new ScreenContentWrapper(str, options, modifier, content, onClick, flags,
+                KIND_CONTENT);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARTNER_HOME:
                 PartnerUiState partnerUiState = (PartnerUiState) this.first;
                 AuthViewModel partnerHubViewModel = (AuthViewModel) this.second;
                 k5_2 drawerState = (k5_2) this.third;
@@ -44,7 +73,7 @@
                 int updatedFlags = x0.b_2.u(this.changedFlags | 1);
                 PartnerScreensKt.PartnerHome(partnerUiState, partnerHubViewModel, drawerState, partnerPushTarget, callback, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_ANIMATION:
                 r.g1_2 animationOwner = (r.g1_2) this.first;
                 r.c1_2 animationState = (r.c1_2) this.second;
                 r.y_2 animationSpec = (r.y_2) this.fifth;
